The front and back camera preview size getters each carry their own full copy of the same selection rules. Those rules are: prefer 640x480, then 720x480, otherwise take the largest size under 640x480 or the smallest one at or above it. Because the copy is duplicated, any fix or tuning has to be made twice, and the two cameras can quietly drift apart.

The rules should be defined once and shared by both cameras. Callers should see exactly the same results as today, including the per-camera caching, the null result for an empty list, and the existing tie-breaking between sizes.

Today `getFrontCameraPreviewVideoSize` and `getBackCameraPreviewVideoSize` differ only in which static cache field they read and write. The back method even says so in its first comment: "Same selection as the front camera method, cached separately." Everything else is duplicated line for line: the loop, both preferred-size checks, the two buckets and the final choice between them. The explanatory comments exist only in the front copy, so anyone reading the back method has to cross-check it by eye. This is the part of the class that decides what resolution each camera records at. Two copies of that policy is a maintenance hazard, not a style nit.

Each method does the same things in the same order. It returns its cache field if that is already set. Otherwise it walks the supported list, wrapping each `Size` in a `VideoSize`.

A size equal to `DEFAULT_PRIORITY_LOW_VIDEO_SIZE` (640x480) is stored in the cache and the loop breaks. A size equal to `DEFAULT_PRIORITY_HIGH_VIDEO_SIZE` (720x480) is stored, but the loop keeps going.

Any other size is bucketed only while the cache field is still null. The test is whether `width * height - 640 * 480` is below zero. Below zero goes to `lowVideoSize`, which is replaced when `!lowVideoSize.isHighVideoSize(tempVideoSize)`. Anything else goes to `highVideoSize`, which is replaced when `highVideoSize.isHighVideoSize(tempVideoSize)`. After the loop, a still-null cache takes the low bucket if it has one, else the high bucket.

The cache field doubles as the "a preferred size has been seen" flag during the loop. That is the main thing tying the algorithm to a specific field, and the reason it was easier to copy than to share.

I want to pull the selection into one private static method that takes the list and returns the chosen `VideoSize`, touching no cache. Each public getter then shrinks to its cache check, one call and the store. The local that used to be the cache field becomes a `preferredVideoSize` local inside the helper. The 640x480 match can simply return from the helper, because in the original the `break` leads straight to a post-loop check that sees a non-null field and returns it. Either way the low default instance comes back and nothing else runs.

I considered passing a flag or an enum into the helper that selects which field to write. That keeps the cache logic inside the shared code, but it leaves the helper reaching into static state and branching on which camera it serves. That is exactly the coupling that made duplication tempting in the first place. Returning a value and letting each getter own its cache keeps the selection a pure function of the list and the two default sizes. I also considered folding both getters into one public method taking a camera id. That would change the public surface of the class, so both names and signatures stay.

The area comparison I keep exactly as written, as a subtraction compared with zero, rather than rewriting it as `a < b`. With very large dimensions the two forms could in principle disagree under int overflow. The goal here is identical results, not a new comparison.

The same goes for the `isHighVideoSize` calls. I copy the receiver and the negation exactly as they stand, so the comments' promises still hold: the low bucket keeps the largest size (a later one of equal area wins), and the high bucket keeps the smallest.

The default sizes are still read through the static fields on every call, not captured once. The field comment warns that callers may mutate the returned instances, and capturing them would change behaviour in that case.

The caching contract must come out the same. Previously an empty list left the field null, returned null, and the next call scanned again. With the new getter, `choosePreviewVideoSize` returns null for an empty list, the getter stores null, and it returns null. The next call sees null and scans again. A null list still throws in the for-each inside the helper, as it did inside each getter. A non-null result is stored on the first successful call and every later call returns it unchanged, ignoring its argument, just as the field comment says.

Example: the front camera reports 320x240, 352x288 and 1280x720. Today 320x240 enters the low bucket (76800 is under 307200). 352x288 has area 101376 and replaces it, and 1280x720 fills the high bucket. The low bucket wins, so the result is 352x288. The helper walks the identical steps with `preferredVideoSize` null throughout and returns 352x288, which the getter caches.

Example: the back camera reports 800x600, 720x480 and 640x480. Today 800x600 goes to the high bucket, 720x480 sets the field to the high default, and 640x480 overwrites it and breaks. The result is the 640x480 default instance. In the helper, 800x600 lands in `highVideoSize`, 720x480 sets `preferredVideoSize`, and 640x480 returns the low default at once. Same instance, same outcome.

If that list were just 800x600 and 720x480, both versions return the 720x480 default instance.

The explanatory comments move with the logic. They become the helper's javadoc and a few inline notes, so both cameras now point at one documented description instead of the back method deferring to the front one. The front method's comment about buckets, the empty list and the null list would be stale inside a three-line getter, so it goes away rather than being left behind.

The back method's "Same selection as the front camera method" note is still true, but now trivially so. I restate it as a pointer to the shared routine. The public javadocs above each getter stay as they are.

Nothing else in the class changes: `getOptimalPreviewSize`, the screen size helpers and the string parsing are unrelated to this duplication.

A test should feed the same lists to both getters and assert the same results. It should cover an exact 640x480 (expecting the same default instance), 720x480 followed by 640x480, 720x480 alone, an all-below list, an all-above list, and a mixed list such as the first example.

It should also cover an empty list returning null and leaving the cache unset for the next call, a null list throwing, and a second call with a different list returning the first cached answer. Because of the static caches, each case needs a fresh class state, or has to be ordered with that in mind.

@@ -132,22 +132,51 @@
      * @return
      */
     public static VideoSize getFrontCameraPreviewVideoSize(List<Size> frontSupportedVideoSizes) {
-        // An exact 640x480 wins and stops the scan. 720x480 is taken, but scanning continues so
-        // that a later 640x480 can still replace it. Other sizes are bucketed only while no
-        // preferred size has been seen.
-        if (FRONT_CAMERA_PRIVIEW_VIDEO_SIZE != null) {
-            return FRONT_CAMERA_PRIVIEW_VIDEO_SIZE;
-        }
+        // Selection rules live in choosePreviewVideoSize; a null answer is not cached, so an empty
+        // list is scanned again on the next call.
+        if (FRONT_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
+            FRONT_CAMERA_PRIVIEW_VIDEO_SIZE = choosePreviewVideoSize(frontSupportedVideoSizes);
+        }
+        return FRONT_CAMERA_PRIVIEW_VIDEO_SIZE;
+    }
+
+    /**
+     * get the preview video size with defualt back camera
+     * 
+     * @param backSupportedVideoSizes
+     * @return
+     */
+    public static VideoSize getBackCameraPreviewVideoSize(List<Size> backSupportedVideoSizes) {
+        // Same selection as the front camera method through choosePreviewVideoSize, cached
+        // separately.
+        if (BACK_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
+            BACK_CAMERA_PRIVIEW_VIDEO_SIZE = choosePreviewVideoSize(backSupportedVideoSizes);
+        }
+        return BACK_CAMERA_PRIVIEW_VIDEO_SIZE;
+    }
+
+    /**
+     * Picks a preview video size from the sizes a camera supports, shared by the front and back
+     * camera getters. An exact 640x480 wins and stops the scan. 720x480 is taken, but scanning
+     * continues so that a later 640x480 can still replace it. Other sizes are bucketed only while
+     * no preferred size has been seen. Without a preferred size, the largest size under 640x480
+     * beats the smallest one at or above it; e.g. 320x240, 352x288 and 1280x720 give 352x288.
+     * The preferred results are the shared default instances themselves.
+     * 
+     * @param supportedVideoSizes the sizes the camera supports; a null list throws
+     * @return the chosen size, null if the list is empty
+     */
+    private static VideoSize choosePreviewVideoSize(List<Size> supportedVideoSizes) {
+        VideoSize preferredVideoSize = null;
         VideoSize lowVideoSize = null;
         VideoSize highVideoSize = null;
-        for (Size size : frontSupportedVideoSizes) {
+        for (Size size : supportedVideoSizes) {
             VideoSize tempVideoSize = new VideoSize(size.width, size.height);
             if (tempVideoSize.equals(DEFAULT_PRIORITY_LOW_VIDEO_SIZE)) {
-                FRONT_CAMERA_PRIVIEW_VIDEO_SIZE = DEFAULT_PRIORITY_LOW_VIDEO_SIZE;
-                break;
+                return DEFAULT_PRIORITY_LOW_VIDEO_SIZE;
             } else if (tempVideoSize.equals(DEFAULT_PRIORITY_HIGH_VIDEO_SIZE)) {
-                FRONT_CAMERA_PRIVIEW_VIDEO_SIZE = DEFAULT_PRIORITY_HIGH_VIDEO_SIZE;
-            } else if (FRONT_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
+                preferredVideoSize = DEFAULT_PRIORITY_HIGH_VIDEO_SIZE;
+            } else if (preferredVideoSize == null) {
                 // Areas below 640*480 = 307200 go to the low bucket, which keeps the largest such
                 // size; anything else goes to the high bucket, which keeps the smallest.
                 if (tempVideoSize.width * tempVideoSize.height - DEFAULT_PRIORITY_LOW_VIDEO_SIZE.width
@@ -164,52 +193,11 @@
                 }
             }
         }
-        // Without a preferred size, the largest size under 640x480 beats the smallest one at or
-        // above it; e.g. 320x240, 352x288 and 1280x720 give 352x288. An empty list leaves both
-        // buckets null and returns null, and a null list throws.
-        if (FRONT_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
-            FRONT_CAMERA_PRIVIEW_VIDEO_SIZE = lowVideoSize == null ? highVideoSize : lowVideoSize;
-        }
-        return FRONT_CAMERA_PRIVIEW_VIDEO_SIZE;
-    }
-
-    /**
-     * get the preview video size with defualt back camera
-     * 
-     * @param backSupportedVideoSizes
-     * @return
-     */
-    public static VideoSize getBackCameraPreviewVideoSize(List<Size> backSupportedVideoSizes) {
-        // Same selection as the front camera method, cached separately.
-        if (BACK_CAMERA_PRIVIEW_VIDEO_SIZE != null) {
-            return BACK_CAMERA_PRIVIEW_VIDEO_SIZE;
-        }
-        VideoSize lowVideoSize = null;
-        VideoSize highVideoSize = null;
-        for (Size size : backSupportedVideoSizes) {
-            VideoSize tempVideoSize = new VideoSize(size.width, size.height);
-            if (tempVideoSize.equals(DEFAULT_PRIORITY_LOW_VIDEO_SIZE)) {
-                BACK_CAMERA_PRIVIEW_VIDEO_SIZE = DEFAULT_PRIORITY_LOW_VIDEO_SIZE;
-                break;
-            } else if (tempVideoSize.equals(DEFAULT_PRIORITY_HIGH_VIDEO_SIZE)) {
-                BACK_CAMERA_PRIVIEW_VIDEO_SIZE = DEFAULT_PRIORITY_HIGH_VIDEO_SIZE;
-            } else if (BACK_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
-                if (tempVideoSize.width * tempVideoSize.height - DEFAULT_PRIORITY_LOW_VIDEO_SIZE.width
-                        * DEFAULT_PRIORITY_LOW_VIDEO_SIZE.height < 0) {
-                    if (lowVideoSize == null || !lowVideoSize.isHighVideoSize(tempVideoSize)) {
-                        lowVideoSize = tempVideoSize;
-                    }
-                } else {
-                    if (highVideoSize == null || highVideoSize.isHighVideoSize(tempVideoSize)) {
-                        highVideoSize = tempVideoSize;
-                    }
-                }
-            }
-        }
-        if (BACK_CAMERA_PRIVIEW_VIDEO_SIZE == null) {
-            BACK_CAMERA_PRIVIEW_VIDEO_SIZE = lowVideoSize == null ? highVideoSize : lowVideoSize;
-        }
-        return BACK_CAMERA_PRIVIEW_VIDEO_SIZE;
+        if (preferredVideoSize != null) {
+            return preferredVideoSize;
+        }
+        // An empty list leaves both buckets null and returns null.
+        return lowVideoSize == null ? highVideoSize : lowVideoSize;
     }
 
     /**
